The category header can receive a remote icon through Picasso, but it ignores both the placeholder and the failure callbacks. While an icon is loading, the header keeps showing whatever was there before, and a failed load leaves no sign that anything went wrong. A placeholder or error drawable set on the Picasso request is silently dropped. Callers should be able to show a placeholder while the icon loads and an error icon when it fails. This should work whether the drawables come from the request or are set once on the header itself. With neither configured, today's behaviour should stay.

The header view implements Picasso's Target so a remote icon can be loaded straight into it. Only one of the three callbacks does anything. onBitmapLoaded wraps the bitmap in a BitmapDrawable and hands it to setIcon. onBitmapFailed and onPrepareLoad have empty bodies, and the Javadoc above them says so on purpose: failures and the placeholder callback are ignored, so the current icon stays as it is.

That choice throws away information Picasso already hands over. When a request is built with a placeholder or an error drawable, Picasso passes that drawable to onPrepareLoad or onBitmapFailed on a Target, because it cannot set an image on a view it does not own. Our Target drops it. So a caller who configures a placeholder on the request still sees the old icon, or an empty slot, until the bitmap arrives. A caller who configures an error drawable never sees it. This is the gap I want to close.

The first part is simply to honour what the request passes in. Both callbacks show the drawable if it is non-null. The second part is a fallback on the view itself, for callers who would rather configure the header once than repeat the same placeholder on every request. For that I add a placeholder icon and an error icon as fields. Each gets a Drawable setter and a resource-id setter, mirroring the two existing setIcon overloads, and the id version resolves through getResources().getDrawable the same way setIcon(int) does. The drawable passed by the request wins, since it is the more specific choice. The view-level one applies only when the request passes null.

One design question is whether a placeholder or error drawable should go through setIcon and become the stored icon. I decide it should not. The icon field is the header's real icon, the one a caller set or a successful load produced. A placeholder is temporary. If I stored it as the icon, a failed load with no error drawable would have nothing to return to. So both callbacks write to iconImageView directly and leave icon alone.

That raises the next question: what to show when a load fails with no error drawable at all. Leaving the placeholder up forever would be worse than today, because it would look as if loading never finished. So when a placeholder was shown, the failure path puts back the drawable that was in the ImageView just before the placeholder went up.

I capture that drawable with iconImageView.getDrawable() rather than using the icon field. The ImageView may hold a drawable from the layout while icon is still null, and restoring null would clear it. When no placeholder was shown, a failure with no error drawable does nothing, exactly as now.

To know whether a placeholder is up, I keep a boolean next to the remembered drawable. onPrepareLoad captures the previous drawable only if no placeholder is showing yet. If a second request starts before the first finishes and onPrepareLoad runs again, the first placeholder must not be remembered as the "real" drawable. A small private helper, clearPlaceholder, resets both fields so the remembered drawable is not held longer than needed.

Both setIcon overloads call clearPlaceholder. A successful load goes through setIcon, so it ends the placeholder state. A caller that sets an icon by hand while a load is pending also ends it. Without this, a later failure would restore the drawable from before the placeholder and overwrite the icon the caller just set. The comment in onBitmapLoaded gains a note that setIcon ends any placeholder. The class comment and the Javadoc on the two callbacks are rewritten, because "load failures and the placeholder callback are ignored" stops being true.

Take a header with a bundled icon A set through setIcon(int), an error icon E set on the view, and a remote load that fails with no drawables on the request. Today onPrepareLoad(null) and onBitmapFailed(null) do nothing, so A stays. With the change, onPrepareLoad(null) finds no placeholder on either side and returns, leaving A. Then onBitmapFailed(null) falls back to E and shows it, while icon still holds A.

Now take a request built with placeholder P, on a header showing A, whose load succeeds. Today P is dropped, A stays until the bitmap arrives, and the bitmap then replaces it. With the change, onPrepareLoad(P) remembers A, shows P and marks the placeholder as up. onBitmapLoaded then calls setIcon with the new drawable, which clears the state and shows the bitmap. Had the same load failed with no error drawable anywhere, A would come back.

The existing callers keep working unchanged. The browse view calls setTitle, both setIcon overloads, toggleShowIcon and toggleContinueIndicatorWithText, and none of those change what they display. setIcon only resets two fields that stay at their defaults unless a Picasso load is in flight. Visibility is never touched by the new paths. A hidden icon stays hidden, and a placeholder or error drawable shown into it stays invisible, which seems right. Like the other setters, the new callbacks write to iconImageView and therefore assume inflation has happened. That is probably safe, since Picasso targets are attached to inflated headers.

A test should pin down several things. A request placeholder beats the view-level one. With neither set, onPrepareLoad leaves the current drawable. A failure after a placeholder restores the drawable captured before it, even when icon is null and that drawable came from the layout. A failure with an error drawable shows it but leaves the icon field unchanged. Two onPrepareLoad calls in a row still restore the original drawable, not the first placeholder. A setIcon during a pending load is not overwritten by a later failure.

@@ -1,7 +1,9 @@
 /*
  * Header row for one browse category, showing a title, an optional icon and an optional "see all"
  * indicator. It also acts as a Picasso Target, so a remote icon can be loaded straight into it and
- * arrives through onBitmapLoaded. The text and icon setters write to child views that are found in
+ * arrives through onBitmapLoaded. While such a load runs a placeholder can be shown, and a failed load
+ * can show an error icon; both come from the Picasso request or, failing that, from this view, and
+ * neither replaces the icon set through setIcon. The text and icon setters write to child views that are found in
  * onFinishInflate, so they can be used only after inflation.
  */
 package com.sydato.android.app.activity.discovery.browse;
@@ -34,6 +36,19 @@
     private Drawable icon;
     private boolean showContinueIndicatorWithText = false;
 
+    /**
+     * Fallbacks for remote loads, used when the Picasso request brings no drawable of its own.
+     */
+    private Drawable placeholderIcon;
+    private Drawable errorIcon;
+
+    /**
+     * What the icon view showed before a placeholder went up, restored if the load then fails
+     * without any error drawable.
+     */
+    private Drawable iconBeforePlaceholder;
+    private boolean placeholderShown = false;
+
     public CategoryTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,12 +65,36 @@
 
     public void setIcon(Drawable icon){
         this.icon = icon;
+        clearPlaceholder();
         iconImageView.setImageDrawable(icon);
     }
 
     public void setIcon(int icon){
         this.icon = this.getResources().getDrawable(icon);
+        clearPlaceholder();
         iconImageView.setImageDrawable(this.icon);
+    }
+
+    /**
+     * Sets the icon shown while a remote icon is loading, unless the request supplies its own.
+     */
+    public void setPlaceholderIcon(Drawable placeholderIcon){
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    public void setPlaceholderIcon(int placeholderIcon){
+        this.placeholderIcon = this.getResources().getDrawable(placeholderIcon);
+    }
+
+    /**
+     * Sets the icon shown when a remote icon fails to load, unless the request supplies its own.
+     */
+    public void setErrorIcon(Drawable errorIcon){
+        this.errorIcon = errorIcon;
+    }
+
+    public void setErrorIcon(int errorIcon){
+        this.errorIcon = this.getResources().getDrawable(errorIcon);
     }
 
     public void toggleContinueIndicatorWithText(boolean show){
@@ -84,23 +123,48 @@
         indicator = (TextView) findViewById(R.id.continue_indicator);
     }
 
+    private void clearPlaceholder() {
+        placeholderShown = false;
+        iconBeforePlaceholder = null;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        // Wraps the loaded bitmap with this view's resources, then shows it through setIcon.
+        // Wraps the loaded bitmap with this view's resources, then shows it through setIcon,
+        // which also ends any placeholder.
         Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
         this.setIcon(drawable);
     }
 
     /**
-     * Load failures and the placeholder callback are ignored, so the current icon stays as it is.
+     * Shows the request's error drawable, or else the error icon set on this view. With neither,
+     * a placeholder is replaced by what was shown before it, and otherwise nothing changes.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
-
+        Drawable shown = drawable != null ? drawable : errorIcon;
+        if (shown != null) {
+            iconImageView.setImageDrawable(shown);
+        } else if (placeholderShown) {
+            iconImageView.setImageDrawable(iconBeforePlaceholder);
+        }
+        clearPlaceholder();
     }
 
+    /**
+     * Shows the request's placeholder, or else the placeholder icon set on this view. With neither,
+     * the current icon stays as it is.
+     */
     @Override
     public void onPrepareLoad(Drawable drawable) {
-
+        Drawable shown = drawable != null ? drawable : placeholderIcon;
+        if (shown == null) {
+            return;
+        }
+        if (!placeholderShown) {
+            iconBeforePlaceholder = iconImageView.getDrawable();
+            placeholderShown = true;
+        }
+        iconImageView.setImageDrawable(shown);
     }
 }
